The manifest merge in the resource preparation tool ignores the manifest merger's tools markers. When the app declares `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>`, the permission ends up in the merged manifest anyway. When it removes one initializer's meta-data inside a library provider, that meta-data survives too.

Host-side tests should see the same merged manifest a real build produces. Library components the app removes must be absent. Replaced elements must stay as the app wrote them. Attributes the app leaves out should come from the library. No tools: attributes should reach aapt.

Today the merge is driven by `merge` and `add`. `merge` takes the top-level uses-permission and permission elements of each library manifest and the children of its application element. It hands each one to `add`. `add` looks in the target parent for an element with the same tag and the same android:name. If one is found, only the library element's children are merged into it, recursively. If none is found, the library element is imported whole. Nothing in either method looks at the tools namespace, and the output is written straight from the DOM after the aar loop.

That is where the problem comes from. The only way an app can say "do not take this from a library" is a marker such as `tools:node="remove"`, and such a marker sits on an element that the app itself declares. Under the current lines that element matches the library element by tag and name. `add` then merges the library's children into it and returns.

So the library copy is not duplicated, but the app's marker element itself stays in the output as a perfectly ordinary declaration. Take the app line `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library that requests WAKE_LOCK. Today the merged manifest contains a uses-permission for WAKE_LOCK, which is exactly what the app asked to drop. Even with no library requesting it, the permission appears, because the marker element is never removed.

The same happens one level down. Suppose the app redeclares a library's startup provider and puts a meta-data child on it named after one initializer, marked `tools:node="remove"`. The library's meta-data of that name matches the app's child, the recursion finds nothing further to do, and the app's child remains. The initializer is still listed under the provider. A test running against this manifest would then see components and initializers the real build strips.

The other markers are ignored as well. `tools:node="replace"` should keep the app's element exactly as written, but today the library's children are still merged into it. `merge-only-attributes` has no meaning at all, since attributes are never merged. `removeAll` should hold back every library element of that tag regardless of name, but today it only matches an element whose name happens to equal the marker's, usually the empty name. And every tools: attribute, such as tools:ignore or tools:targetApi, is handed to aapt, which has no use for it.

So I want `add` to read the marker on the element that is already in the parent, and I want a cleanup pass after all libraries are merged. The cleanup must come after the whole aar loop and not inside `add`. A marker has to keep blocking matching elements from every later aar, not just the first one that matches. If I removed the app's marker element on its first hit, the next library declaring the same permission would simply be imported. So the markers stay in the DOM through the loop, and one call on the root, right before the manifest is serialized, does the removal. That call removes every element marked remove or removeAll, with its subtree. It also strips every attribute in the tools namespace and the xmlns declaration that binds it.

Inside `add` the order of checks matters. `removeAll` applies to the tag regardless of name. If I folded it into the existing name loop, a same-named element appearing before the marker would be merged first and the marker never consulted. So a first pass over the siblings looks only for a removeAll marker of e's tag and returns if it finds one. The existing name match then runs as before. On a match, `remove` and `replace` both return without touching anything. The difference between them only shows in the cleanup, which drops the remove marker element but keeps the replaced one. `merge-only-attributes` copies attributes but skips the children. Any other value, including none, `merge` and `strict`, behaves as today plus attribute filling. Manifests that carry `strict` still build rather than failing on a value the tool does not model.

Attribute merging is the one behaviour change that is not purely about markers, but the markers need it. Without it, `merge-only-attributes` and `tools:remove` would be meaningless. It is also what the real merger does: when the app redeclares a library's provider to add a marker child, it rarely repeats android:authorities or android:exported, and today those are lost because the app element wins wholesale.

The rule I take is the simple priority one. An attribute the existing element already declares is kept. An attribute it lacks is copied from the library, unless it is named in the existing element's comma-separated `tools:remove` list. Conflicts are not reported, which keeps today's "app wins" outcome for every attribute the app writes.

Two kinds of library attributes must not be copied. Namespace declarations would just clutter the element. Tools: attributes matter more. If a library's own `tools:node` were copied onto the app's element, it would silently change how later libraries merge into it. I also write android: attributes under the qualified name "android:" plus the local name, so a library that bound the namespace to another prefix does not leave an undeclared prefix behind. The `tools:remove` entries are compared against that same qualified name, so "android:exported" matches however the library spelled it.

Libraries can carry markers too. An element a library contributes for the first time is imported with its tools:node attribute intact, so it blocks the same-named elements of libraries later on the classpath. A library marker therefore acts on lower-priority libraries only, which is roughly the merger's own rule. A remove marker arriving in a library element that matches an app element is ignored, because only the existing element's marker is read.

Running the two examples again under the new lines gives the expected results. For WAKE_LOCK, the library's element matches the app's, `node(x)` reads "remove", and `add` returns. The cleanup then drops the app's uses-permission, so the merged manifest has no WAKE_LOCK. For the provider, the library's provider matches the app's with no marker on it. Authorities and exported are copied onto it because the app omitted them. Its meta-data children are merged one by one. The one named like the app's marked child is skipped, the others are appended, and the cleanup drops the marked child. The provider ends up with the library's attributes and every initializer but the removed one.

Other parts need only comment updates. The header sentence about merging, the comment on the application element in `main`, the comment in `merge` about permissions, and the javadoc of `add` all describe the old rule, and each has to say how the markers now take part. The XMLConstants import is new, and the tools namespace URI becomes a constant next to NS. Nothing about the stamp, the unpacking or the aapt command changes. The merge already runs on every invocation, fresh or not, and the cleanup runs with it.

A test should pin down a few cases. The first is an app permission marked remove, with and without a library that requests it, and the permission absent from the output both times. The next is a nested meta-data removal inside a redeclared provider, with the library's sibling meta-data still present. Then come `replace`, which keeps the app's children and attributes untouched, and `removeAll` placed after a same-named element. One more checks that a library attribute is filled in unless listed in `tools:remove`. The last checks that no attribute in the tools namespace, and no xmlns binding to it, appears in the written manifest.

@@ -1,6 +1,7 @@
 /*
  * Prepares Android resources for host-side tests without a build plugin: it unpacks the classes
- * and resources of each .aar on the classpaths, merges library manifests into the app's, and runs
+ * and resources of each .aar on the classpaths, merges library manifests into the app's (following
+ * the tools:node and tools:remove markers of the manifest merger), and runs
  * aapt v1 to build a resource package and R.java classes. A stamp key made from both classpath
  * strings and this source's hash decides freshness. When the key matches, unpacking and the
  * framework attribute scan are skipped, but manifest merging and aapt packaging still run. It then
@@ -13,6 +14,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -22,6 +24,7 @@
 /** Usage: java tools/Prepare.java TARGET_DIR MAIN_CLASSPATH TEST_CLASSPATH (run from the project folder). */
 public class Prepare {
     static final String APP = "app.calroren", NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS = "http://schemas.android.com/tools";
     static final String FW = "/usr/share/android-framework-res/framework-res.apk";
     static Set<String> known;
 
@@ -51,7 +54,8 @@
         f.setNamespaceAware(true);
         Document doc = f.newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml"));
         // Library components are merged into this application element, and library permissions are
-        // inserted before it.
+        // inserted before it. The tools: markers of the app manifest stay on its elements during the
+        // merge, since add() reads them, and are stripped only before the manifest is written.
         Element app = (Element) doc.getElementsByTagName("application").item(0);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", out.resolve("AndroidManifest.xml").toString(), "-I", FW, "-S", "src/main/res"));
@@ -83,6 +87,9 @@
         // run is redone in full next time.
         if (fresh) Files.writeString(stamp, key);
 
+        // Marker elements and tools: attributes are removed only after every aar was merged, since a
+        // marker has to hold back the matching elements of all libraries, not just the first.
+        clean(doc.getDocumentElement());
         Files.createDirectories(out);
         StringWriter w = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
@@ -164,7 +171,8 @@
     static void merge(Document doc, Element app, Document lib) {
         Element root = lib.getDocumentElement();
         // Only top-level uses-permission and permission elements are taken from a library
-        // manifest, and they are inserted before the app's application element.
+        // manifest, and they are inserted before the app's application element. tools:node markers
+        // on the app's own permission elements apply to them just as to components (see add).
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element e && (e.getTagName().equals("uses-permission") || e.getTagName().equals("permission")))
                 add(doc, doc.getDocumentElement(), e, app);
@@ -175,20 +183,79 @@
                 if (n instanceof Element e) add(doc, app, e, null);
     }
 
-    /** Adds e to parent unless an element of that tag and android:name is there; then its children are merged into it. */
+    /**
+     * Adds e to parent unless an element of that tag and android:name is there; then the attributes that element
+     * lacks are copied to it from e and e's children are merged into it. A tools:node marker on an element already
+     * in parent steers this: "removeAll" on any element of e's tag drops e whatever its name, "remove" on the
+     * matching element drops e, "replace" keeps the matching element exactly as it is, and "merge-only-attributes"
+     * copies attributes but no children. Attributes named in the matching element's tools:remove list are never
+     * copied. Any other marker value, or none, merges normally.
+     */
     static void add(Document doc, Element parent, Element e, Node before) {
+        // removeAll is looked for before any name comparison, so its place among the siblings does
+        // not matter.
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element x && x.getTagName().equals(e.getTagName()) && node(x).equals("removeAll")) return;
         // A missing android:name reads as an empty string, so two elements of the same tag without
         // a name count as the same element and are merged.
         String name = e.getAttributeNS(NS, "name");
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element x && x.getTagName().equals(e.getTagName()) && x.getAttributeNS(NS, "name").equals(name)) {
-                for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
-                    if (c instanceof Element ce) add(doc, x, ce, null);
+                String mode = node(x);
+                if (mode.equals("remove") || mode.equals("replace")) return;
+                // The element already there keeps every attribute it declares; e only fills the gaps.
+                Set<String> dropped = new HashSet<>(Arrays.asList(x.getAttributeNS(TOOLS, "remove").split("\\s*,\\s*")));
+                NamedNodeMap attrs = e.getAttributes();
+                for (int j = 0; j < attrs.getLength(); j++) {
+                    Attr at = (Attr) attrs.item(j);
+                    String ns = at.getNamespaceURI();
+                    // Namespace declarations and tools: attributes of a library are not carried over,
+                    // so a library cannot put a marker on an element it did not add.
+                    if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns) || TOOLS.equals(ns)) continue;
+                    // android: attributes are written with the android prefix, whatever prefix the
+                    // library bound that namespace to.
+                    String qn = NS.equals(ns) ? "android:" + at.getLocalName() : at.getName();
+                    if (!dropped.contains(qn) && !x.hasAttributeNS(ns, at.getLocalName())) x.setAttributeNS(ns, qn, at.getValue());
+                }
+                if (!mode.equals("merge-only-attributes"))
+                    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+                        if (c instanceof Element ce) add(doc, x, ce, null);
                 return;
             }
         // importNode copies e with its whole subtree into doc; a null before appends it at the
         // end.
         parent.insertBefore(doc.importNode(e, true), before);
+    }
+
+    /** The tools:node marker of e, or an empty string when it has none. */
+    static String node(Element e) {
+        return e.getAttributeNS(TOOLS, "node");
+    }
+
+    /**
+     * Removes every element below e marked tools:node="remove" or "removeAll", with its subtree, since such an
+     * element only marks what to drop, and strips all tools: attributes and tools namespace declarations, which aapt
+     * has no use for.
+     */
+    static void clean(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, so removing an attribute does not shift the ones still to be visited.
+        for (int j = attrs.getLength() - 1; j >= 0; j--) {
+            Attr at = (Attr) attrs.item(j);
+            if (TOOLS.equals(at.getNamespaceURI())
+                    || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(at.getNamespaceURI()) && TOOLS.equals(at.getValue()))
+                e.removeAttributeNode(at);
+        }
+        for (Node n = e.getFirstChild(); n != null; ) {
+            // The next sibling is taken first, since a removed child no longer has one.
+            Node next = n.getNextSibling();
+            if (n instanceof Element c) {
+                String mode = node(c);
+                if (mode.equals("remove") || mode.equals("removeAll")) e.removeChild(c);
+                else clean(c);
+            }
+            n = next;
+        }
     }
 
     static void copy(InputStream in, Path p) throws IOException {
